Every ticket sync ends with the same list-updated broadcast, whether the server returned new tickets, new replies, or nothing at all. The broadcast is also sent when no fetch happened, because there is no API key, the refresh interval has not passed, or the device is offline. A receiver cannot tell these cases apart, so it has to reload the ticket list and recount unread replies every time. The broadcast should report how many tickets actually changed locally in this sync, and that number should be zero whenever nothing was fetched or stored.

Today `handle` builds the request, calls `syncTickets` or `syncTicket`, and stamps the last-updated time. The `finally` block then creates an `Intent` for "com.ralrolor.mobihelp.actions.TicketListUpdatedAction" and broadcasts it with no extras. Neither sync method returns anything. `syncTicket` does know what happened to each ticket. `updateTicket` returns a boolean, `insertTicket` always means a new row, and `saveNotes` returns a count of stored notes. That knowledge is only used to decide which content URIs to notify, and it never reaches the broadcast. The early returns for an empty API key and a null response, and the path where `isRefreshNeeded` or the network check fails, all produce the same bare intent.

I want the count to come out of the code that already decides whether content observers get notified, so the two cannot disagree. `syncTicket` will return a boolean. It is set to true in exactly the three places that already call `notifyChange`: when `updateTicket` reports an update, when a ticket is inserted, and when `conversationUpdateCount > 0`. The flag is declared before the `try`, so a ticket whose insert succeeded but whose "notes" array then fails to parse still counts as changed. The row really was written in that case.

`syncTickets` will return an int, the number of entries for which `syncTicket` returned true. An entry that `getJSONObject` cannot read is caught as before and is not counted. In `handle`, an `int changedTickets = 0` declared before the `try` receives either that count or `syncTicket(...) ? 1 : 0` for a single-object response. The `finally` block adds it to the intent under "CHANGED_TICKET_COUNT". Because the variable starts at 0 and is assigned only inside the valid-response branch, every skip path, early return, invalid response and config-invalid response broadcasts 0.

I considered a plain boolean extra instead of a count. A count costs nothing extra, because the loop already visits each ticket. It also lets a receiver decide between a full reload and ignoring the event, and `getIntExtra(..., 0) > 0` gives the boolean anyway. I also considered sending the broadcast only when something changed. That would break the guarantee in the class comment that the broadcast goes out on every exit from the try block, and existing receivers probably rely on it to stop a refresh spinner. So the broadcast stays unconditional and only gains an extra. Receivers that ignore extras see no difference.

An example: the server returns an array of three tickets. The first has a display_id that is not stored, so it is inserted. The second is stored, `updateTicket` returns false, and `saveNotes` returns 0. The third is stored and `saveNotes` returns 2. Today all three are processed and a bare intent is sent. With the change, `syncTickets` returns 2 and the intent carries CHANGED_TICKET_COUNT = 2. A second call within the refresh interval fails `isRefreshNeeded` and skips the fetch. Today it sends the same bare intent; with the change it sends CHANGED_TICKET_COUNT = 0.

There is an edge case in `syncTickets`. The id set is read once before the loop. If the same display_id appears twice in one array, both entries take the insert branch and both count as changed. I am leaving that behaviour alone. The count honestly reflects what `syncTicket` did, and fixing the duplicate handling is a separate concern. For a single-object response, the ids are read fresh, so the result is 1 or 0.

The only other text to fix is documentation. The class header gains a sentence about the new extra and when it is zero. The `syncTicket` javadoc describes its return value, including the case where a change is made before a JSON error. `syncTickets` gets a short note about what it counts. The comment about `logEventSimple` being reached only without an early return remains true.

A test should pin down several cases. A skipped sync broadcasts 0. An array containing one new ticket, one unchanged ticket and one ticket with new notes broadcasts 2. A single-object response for an already stored ticket with no changes broadcasts 0. A malformed array entry is skipped without being counted and without stopping the others.

@@ -5,7 +5,9 @@
  * request's refresh interval, or when the device is offline; after a fetch with a non-null
  * response it stamps the last-updated time. The finally block sends a list-updated broadcast on
  * every exit from the try block. initialize must run before handle, because it creates the store
- * the sync methods use.
+ * the sync methods use. The broadcast carries, under CHANGED_TICKET_COUNT, the number of tickets
+ * that were inserted, updated or received new notes during this call; it is 0 whenever nothing
+ * was fetched or the response was not synced.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -57,6 +59,7 @@
 	public void handle(ServiceRequest request) {
 		SendEventAction eventRequest = (SendEventAction) request;
 		final String ticketId = eventRequest.getTicketFilter();
+		int changedTickets = 0;
 		try {
 			if(getPreferences().getApiKey().isEmpty()){
 				return;
@@ -84,12 +87,12 @@
 					getPreferences().setAccountSuspended(false);
 					if (response.isArray()) {
 						JSONArray ticketArray = response.getJsonArray();
-						syncTickets(ticketArray);
+						changedTickets = syncTickets(ticketArray);
 					} else {
 						JSONObject ticket = response.getJsonObject();
 						// A single-object response is matched against the ids stored right now.
-						syncTicket(ticket, ticketDatabase
-								.getTicketIds());
+						changedTickets = syncTicket(ticket, ticketDatabase
+								.getTicketIds()) ? 1 : 0;
 					}
 				}
 				// The time is stamped even when the response was invalid, so the next attempt
@@ -98,6 +101,7 @@
 			}
 		} finally {
 			Intent intent = new Intent("com.ralrolor.mobihelp.actions.TicketListUpdatedAction");
+			intent.putExtra("CHANGED_TICKET_COUNT", changedTickets);
 			getBroadcastManager().sendBroadcast(intent);
 		}
 		// Reached only when the try block did not return early; the two early returns still
@@ -108,14 +112,18 @@
 	/**
 	 * Updates the ticket if its display_id is already stored and inserts it otherwise, then saves
 	 * its notes and recounts unread notes. A JSON error skips the rest of this ticket only.
+	 * Returns true when the ticket was inserted, reported as updated, or received new notes; a
+	 * change stored before a JSON error still counts.
 	 */
-	private void syncTicket(JSONObject ticket, Set<String> ticketIds) {
+	private boolean syncTicket(JSONObject ticket, Set<String> ticketIds) {
+		boolean changed = false;
 		try {
 			JSONObject ticketDetail = (JSONObject) ticket.get("helpdesk_ticket");
 			String remoteId = ticketDetail.getString("display_id");
 			if (ticketIds.contains(remoteId)) {
 				boolean ticketUpdated = ticketDatabase.updateTicket(ticketDetail);
 				if (ticketUpdated) {
+					changed = true;
 					getContext().getContentResolver().notifyChange(
 							TicketStore.ticketsUri, null);
 					getContext().getContentResolver().notifyChange(
@@ -123,6 +131,7 @@
 				}
 			} else {
 				ticketDatabase.insertTicket(ticketDetail);
+				changed = true;
 				getContext().getContentResolver().notifyChange(
 						TicketStore.ticketsUri, null);
 			}
@@ -131,25 +140,35 @@
 					remoteId);
 			MobihelpUtils.countUnreadNotes(ticketDatabase, getPreferences());
 			if (conversationUpdateCount > 0) {
+				changed = true;
 				getContext().getContentResolver().notifyChange(
 						TicketStore.notesUri, null);
 			}
 		} catch (JSONException e) {
             Log.e("MOBIHELP", "Exception occured", e);
 		}
+		return changed;
 	}
 
-	private void syncTickets(JSONArray ticketArray) {
+	/**
+	 * Returns how many entries of the array changed locally; an entry that cannot be read is
+	 * skipped and not counted.
+	 */
+	private int syncTickets(JSONArray ticketArray) {
 		// The id set is read once before the loop and is not refreshed as tickets are inserted.
 		Set<String> ticketIds = ticketDatabase.getTicketIds();
+		int changedCount = 0;
 		for (int index = 0; index < ticketArray.length(); index++) {
 			try {
 				JSONObject ticket = ticketArray.getJSONObject(index);
-				syncTicket(ticket, ticketIds);
+				if (syncTicket(ticket, ticketIds)) {
+					changedCount++;
+				}
 			} catch (JSONException e) {
                 Log.e("MOBIHELP", "Exception occured", e);
 			}
 		}
+		return changedCount;
 	}
 	
 	@Override
